Tapping a property claim type sometimes does nothing. If the phone cannot report a current position, or the profile holds no property policy, no claim is created and the chooser stays on screen without a word. The user cannot tell what went wrong or what to fix. The screen should explain which of the two problems blocked the claim. When the position was missing, it should offer to try again for the same claim type, and that choice should survive a screen rotation. A missing property policy should be reported plainly, with no retry.

Today a click on a gallery entry stores the position in mIndex and calls launchClaimDetailsActivity. That method adds 3 to the position to get the claim type and calls createClaim. It opens the details screen only when the returned id differs from ClaimDbBean.NO_ID. On that failure path the method just returns. The activity stays where it is and the user gets no feedback.

Inside createClaim there are two separate reasons for ending up with the unsaved bean's id. The first is that getLocation gives back null, so the whole block guarded by locBean!=null is skipped. The second is that a location exists but no policy in the profile has the kind "POLICY_PROPERTY", so ClaimDao.addClaim is never reached. Both cases collapse into the same return value, which is why the caller cannot say anything helpful even if it wanted to.

Take a profile that holds no property policy, with a working position fix. The user taps position 1. That gives type 4, createClaim builds the bean and reads the location, the policy filter leaves propertyPolicy empty, and the method returns NO_ID. Nothing happens on screen, and tapping again gives the same silent result forever. Now take a working profile but no location fix, with a tap on position 2. Type 5 is requested, getLocation returns null, and the result is again NO_ID with no feedback. The only difference is that this case might succeed a moment later.

The fix has to keep createClaim's public shape, because it returns a long and callers may rely on that. So I keep the return value as it is and let createClaim also record why it failed, in a field I reset at the start of every call. After the location check fails I record a location failure. After the policy filter comes up empty I record a missing-policy failure. When a claim is stored the field stays at zero. launchClaimDetailsActivity keeps its NO_ID test and, on failure, shows the dialog that matches the recorded reason.

One alternative is to change createClaim to return a status code, or to throw on failure. That would alter a public method's contract and mix two kinds of result in one long. Another is to reorder createClaim so the policy check runs before the location is read. That would change when the location helper is started and stopped, which the task does not ask for. Recording the reason beside the unchanged flow keeps every existing result and side effect in place.

For the dialogs I use the activity's managed dialogs, showDialog with onCreateDialog. The screen already relies on the older Gallery widget, and managed dialogs are restored by the platform after a configuration change. A dialog built and shown directly would simply vanish on rotation. The two dialog ids double as the failure codes, so there is no separate mapping to keep in line. The default branch hands unknown ids to the superclass.

The location dialog offers a retry button that calls launchClaimDetailsActivity again. That call reads mIndex, so retrying a tap at position 2 asks for type 5 again, which is what the user chose. If the retry fails for the same reason, the cached dialog comes back. If it fails because of the policy instead, the other dialog appears. If it succeeds, the existing code starts the details screen and finishes the chooser. The missing-policy dialog only has an OK button, since retrying cannot help until the profile changes elsewhere.

The retry depends on mIndex surviving a rotation, and today it does not. mIndex is a plain field initialised to 0, and onCreate rebuilds everything from scratch. Suppose the user taps position 3 and the location dialog appears, and then the phone is turned. The dialog comes back, but mIndex is 0 again, so the retry would create a claim of type 3 instead of type 6. That would be a wrong claim stored in the database, which is worse than the current silence.

So I save mIndex in onSaveInstanceState and read it back in onCreate once the adapter is set. I then move the gallery back to that position and restore the caption from mArrayText. The read uses a default of 0. I also check the restored value against the length of mArrayRessources, the same array that bounds the next and previous buttons' wraparound, so a stale or odd value falls back to the first entry rather than indexing past the arrays.

Setting the caption directly after setSelection matters because the selection listener may only fire once the gallery lays itself out. With the caption set at once, the text matches the picture from the start. When the listener does fire later, it sets mIndex to the same position and the same caption, so the two paths agree.

Edge cases need some thought. ClaimDao.addClaim could conceivably leave the id unset even though a policy was found. The failure field would then still be zero, and launchClaimDetailsActivity shows nothing, which is exactly today's behaviour for that path. The reset at the start of createClaim makes sure a stale reason from an earlier attempt never shows up after a later call that failed for another cause. The retry button also dismisses its dialog before relaunching, so a second failure can show it cleanly.

The dialog texts are written inline. That is a compromise, since the rest of the screen's words come from resource arrays, but the texts are short and live only here. Moving them to resources later would not change the behaviour. The comments that describe the failure path also need updating: the one in launchClaimDetailsActivity, and the class header that says the id is passed on only when a claim was stored, so both now mention the explanatory dialog.

A test should cover four things. First, a profile without any "POLICY_PROPERTY" policy makes a click show the missing-policy dialog and stores nothing. Second, a null location shows the retry dialog, and retrying after a fix becomes available creates a claim whose type is the tapped position plus 3. Third, a rotation between the failure and the retry keeps both the dialog and the chosen position. Fourth, a successful creation still opens the details screen with the "claimId" extra and finishes the chooser.

Callers are not affected. ClaimsController and ClaimChoiceActivity only start this activity by class, and the intent they send is unchanged. createClaim keeps its signature and return values, the extra name passed to the details screen stays "claimId", and the stored claim is built exactly as before.

@@ -4,11 +4,16 @@
  * current position lives in mIndex, which is shared by the gallery's selection listener, the next
  * and previous buttons and the click handler. A click stores the position and calls
  * launchClaimDetailsActivity, which maps the position to a claim type and asks createClaim to
- * build and store the claim. The new id is passed on only if a claim was stored.
+ * build and store the claim. The new id is passed on only if a claim was stored; otherwise a
+ * dialog explains whether the current location or a property policy was missing, and a missing
+ * location can be retried for the same position, which survives configuration changes.
  */
 package com.dalnetix.android.smartclaims.app.claims.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +63,20 @@
 	 */
 	private int mIndex = 0;
 
+	/**
+	 * Dialog ids shown when a claim could not be created; they also record why createClaim failed.
+	 */
+	private static final int DIALOG_NO_LOCATION = 1;
+	private static final int DIALOG_NO_PROPERTY_POLICY = 2;
+	/**
+	 * Key under which the gallery position is kept across a configuration change.
+	 */
+	private static final String STATE_INDEX = "claimPropertyIndex";
+	/**
+	 * Reason of the last failed createClaim call, one of the dialog ids, or 0 when none is known.
+	 */
+	private int mFailureDialogId = 0;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.claim_property_choice_activity);
@@ -96,6 +115,17 @@
 
 		CoverFlowAdapter adapter = new CoverFlowAdapter(this,mArrayRessources);
 		mGalleryClaim.setAdapter(adapter);
+
+		// Restore the position chosen before a configuration change, so that a retry asks for the
+		// claim type the user actually picked.
+		if (savedInstanceState != null) {
+			mIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+			if (mIndex < 0 || mIndex >= mArrayRessources.length) {
+				mIndex = 0;
+			}
+			mGalleryClaim.setSelection(mIndex);
+			mTextView.setText(mArrayText[mIndex]);
+		}
 		
 		ImageButton next = (ImageButton) findViewById(R.id.next_property_damage);
 		next.setOnClickListener(new View.OnClickListener() {
@@ -128,14 +158,23 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, mIndex);
+	}
+	
 	private void launchClaimDetailsActivity(){
 		// The gallery position is shifted by 3 to get the stored claim type, so position 0 gives
 		// type 3 and position 2 gives type 5.
 		int claimTypeDbID = mIndex+3;
-		// createClaim returns the unsaved bean's NO_ID when it saves nothing, and then the next
-		// screen is not opened.
+		// createClaim returns the unsaved bean's NO_ID when it saves nothing; the next screen is
+		// then not opened and the user is told why, when the reason is known.
 		long claimDbId = createClaim(claimTypeDbID);
 		if (claimDbId == ClaimDbBean.NO_ID) {
+			if (mFailureDialogId != 0) {
+				showDialog(mFailureDialogId);
+			}
 			return;
 		}
 		Intent propertyClaimActivity = new Intent(ClaimPropertyChoiceActivity.this,
@@ -148,6 +187,9 @@
 	}
 	
 	public long createClaim(int claimType) {
+		// Forget the reason of any earlier failure
+		mFailureDialogId = 0;
+
 		// Create a claim bean
 		ClaimDbBean claimLight = new ClaimDbBean();
 		// We set the claim type received
@@ -187,9 +229,43 @@
 				PolicyDbBean defaultPolicy = propertyPolicy.get(0);
 				claimLight.setPolicy(defaultPolicy);
 				ClaimDao.addClaim(claimLight);
-			}
+			} else {
+				mFailureDialogId = DIALOG_NO_PROPERTY_POLICY;
+			}
+		} else {
+			mFailureDialogId = DIALOG_NO_LOCATION;
 		}
 		return claimLight.getDbId();
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_NO_LOCATION:
+			// A missing location may be temporary, so the same claim type can be asked for again.
+			return new AlertDialog.Builder(this)
+					.setTitle("Location unavailable")
+					.setMessage("Your current position could not be determined, so the claim was not created. Check that location services are enabled and try again.")
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							launchClaimDetailsActivity();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.create();
+		case DIALOG_NO_PROPERTY_POLICY:
+			// Retrying cannot help until the profile holds a property policy.
+			return new AlertDialog.Builder(this)
+					.setTitle("No property policy")
+					.setMessage("Your profile holds no property policy, so a property claim cannot be created. Add a property policy to your profile first.")
+					.setPositiveButton("OK", null)
+					.create();
+		default:
+			return super.onCreateDialog(id);
+		}
 	}
 	
 	private LocationDbBean getLocation() {
